The memory-game test plays only one board and crams every check into one long method. Several things the game promises go unchecked:
- that a board really holds six pairs, each fruit exactly twice;
- that a pair which is already matched stays open when a later mismatch turns back;
- that the fresh board after a win can be played again and earns another star.

A regression in any of these would pass today. The tests should cover these cases. The whole-board play and the all-closed check should be shared rather than written inline.

Today the main test opens card 0 with a card that is surely not its partner. It checks that a third tap during the mismatch is ignored and waits 400 ms for the pair to turn back. Then it walks the twelve indices. Each still-closed card is tapped together with its partner, found by `partner`, with a wait of 1100 ms per pair. At the end it asserts `successCount` is 1, waits 600 ms, asserts `guan` is 0 and loops over the twelve cards to assert each is closed. All of this is inline in one method, so no other test can reuse the "play out the board" step or the "everything is closed" step.

The first gap is the layout. `partner` throws if a card has no partner. It does not notice a name that occurs three times, or a list that is not twelve long. A board with a duplicated fruit would still let the main loop pass as long as every card finds some other card with its name.

The second gap is what happens to a pair that is already matched. The main test checks matched pairs only with all mismatches behind them. It never shows that a mismatch leaves earlier matches open. A turn-back that closes every open card, rather than just the two it was given, would slip through.

The third gap is the fresh board itself. The test asserts the new board is closed, but never plays it. A board that resets its covers without resetting whatever state decides a win would look fine until a child tries a second round.

I start by moving the board-solving loop into a `solve(phone, cards)` helper. Its body is the existing loop, with the same tap, tap, `waitMs(1100)` and open assertion. The one difference is that it reads `cards.fruitbacklist` itself rather than taking a captured list. The fresh board may well be a new list or a relabelled one, and reading the field each time works either way. The closing loop becomes `assertAllClosed(cards)`. It keeps the same twelve `assertFalse` checks but carries the card index in the message, so a failure says which card stayed open. The main test calls both helpers in place of its inline loops, so its checks and their order do not change.

For the layout I add `assertSixPairs(covers)`. It asserts the list has size 12, then counts for every card how many covers share its name and expects exactly 2. On a correct board the size is 12 and each of the twelve counts is 2. On a hypothetical board where one fruit appears three times and another once, `partner` would still succeed for the triple. The count assertion fails there on whichever card of the triple or the single comes first, with "copies of <name>" expected 2 but 3 or 1. I prefer this over sharpening `partner`, because `partner` is a lookup used while playing. Making it also police the layout would mix two jobs and change its error text.

The second new test plays two rounds in a loop with `round` going 1 and 2. Each round checks six pairs, solves the board, asserts `successCount` equals `round`, waits 600 ms, asserts `guan` is 0 and that all cards are closed. After the loop it checks six pairs once more, on the third board. This rests on `successCount` living on the `Screen1` that persists between boards, which is probably so since the main test reads it from the same `board` after the reset. Under the present tests a second round is never played, so nothing would fail if the count stuck at 1. Under the new test the second round expects 2.

The third new test matches card 0 with its partner `mate`, waits 1100 ms and asserts both are open. It then builds a sure mismatch from two other cards. `first` is 1 unless `mate` is 1, in which case it is 2, so `first` is neither 0 nor `mate`. `second` starts at `first + 1` and steps past `mate` and past `partner(covers, first)`. Since both exclusions are single indices, `second` ends at most at `first + 3`, well inside twelve, and it is never 0. Say `mate` is 5 and card 3 pairs with card 6. Then `first` is 1, and if card 1 pairs with card 2 the loop moves `second` from 2 to 3. If instead card 1 pairs with card 4, `second` stays 2.

After tapping `first` and `second`, that test asserts both are open, waits 400 ms (the same turn-back delay the main test relies on) and asserts both are closed again. It then asserts cards 0 and `mate` are still open and `successCount` is 0, since only one pair of six is matched.

I do not assert `guan` inside that test beyond what the main test already pins at the start and after a reset. Its meaning mid-game is not something these lines settle, and guessing a value would make the test brittle. I also do not test tapping an already-open card. With its cover behind the background, where such a tap lands is not clear from this file.

The file header describes what each test covers, so it has to mention the two new tests. The sentence about "the other tests" becomes "the last two" to stay true. The Screen0 and quit tests are untouched.

No new imports are needed. `assertFalse` with a message is an overload reached through the existing static import. `List` and `Image` are already imported, and nothing outside this test class refers to its private helpers.

@@ -2,8 +2,10 @@
  * Plays the 12-card memory game of 6 fruit pairs. The partner helper finds a card's match by equal
  * cover names. The open helper treats a card as face up when its cover's z-index is below the
  * background's. The main test checks that a match stays open, that a mismatch turns back, and that
- * a full board gives a star and a fresh closed board. The other tests cover the otherwise
- * unreachable Screen0 board and the quit button.
+ * a full board gives a star and a fresh closed board. Further tests check that every board holds
+ * exactly six pairs and each full board adds one more star, and that a matched pair stays open
+ * while a later mismatch turns back. The last two cover the otherwise unreachable Screen0 board
+ * and the quit button.
  */
 package cn.belvinex.kids.study.animalfruit.fruitTureOver;
 
@@ -41,6 +43,41 @@
         throw new AssertionError("no partner for card " + i);
     }
 
+    /** Opens every still-closed card together with its partner, waiting 1100 ms per pair. */
+    private static void solve(Phone phone, FruitTureoverGameStage cards) {
+        List<Image> covers = cards.fruitbacklist;
+        for (int i = 0; i < 12; i++) {
+            if (!open(cards, i)) {
+                int j = partner(covers, i);
+                Child.tap(phone, covers.get(i));
+                Child.tap(phone, covers.get(j));
+                phone.waitMs(1100);
+                assertTrue(open(cards, i) && open(cards, j));
+            }
+        }
+    }
+
+    private static void assertAllClosed(FruitTureoverGameStage cards) {
+        for (int i = 0; i < 12; i++) {
+            assertFalse("card " + i + " is open", open(cards, i));
+        }
+    }
+
+    /** A board is 12 cards in which every fruit occurs exactly twice. */
+    private static void assertSixPairs(List<Image> covers) {
+        assertEquals(12, covers.size());
+        for (int i = 0; i < covers.size(); i++) {
+            String name = covers.get(i).getName();
+            int count = 0;
+            for (Image cover : covers) {
+                if (cover.getName().equals(name)) {
+                    count++;
+                }
+            }
+            assertEquals("copies of " + name, 2, count);
+        }
+    }
+
     @Test
     public void aMatchStaysOpenAMismatchTurnsBackAndAFullBoardGivesANewOne() {
         Phone phone = open();
@@ -63,22 +100,54 @@
         assertEquals(0, board.guan);
         // Each still-closed card is opened together with its partner, waiting 1100 ms per pair so
         // each match settles.
-        for (int i = 0; i < 12; i++) {
-            if (!open(cards, i)) {
-                int j = partner(covers, i);
-                Child.tap(phone, covers.get(i));
-                Child.tap(phone, covers.get(j));
-                phone.waitMs(1100);
-                assertTrue(open(cards, i) && open(cards, j));
-            }
-        }
+        solve(phone, cards);
         // Six matched pairs give one star; 600 ms later a new board has every card closed.
         assertEquals(1, board.successCount);
         phone.waitMs(600);
         assertEquals(0, board.guan);
-        for (int i = 0; i < 12; i++) {
-            assertFalse(open(cards, i));
+        assertAllClosed(cards);
+    }
+
+    @Test
+    public void everyBoardHoldsSixPairsAndEachFullBoardAddsAStar() {
+        Phone phone = open();
+        FruitTureoverGameStage cards = Child.game(phone).stageFruitTureoverGame;
+        Screen1 board = (Screen1) cards.screen;
+        for (int round = 1; round <= 2; round++) {
+            assertSixPairs(cards.fruitbacklist);
+            solve(phone, cards);
+            assertEquals(round, board.successCount);
+            phone.waitMs(600);
+            assertEquals(0, board.guan);
+            assertAllClosed(cards);
         }
+        assertSixPairs(cards.fruitbacklist);
+    }
+
+    @Test
+    public void aMatchedPairStaysOpenWhenALaterMismatchTurnsBack() {
+        Phone phone = open();
+        FruitTureoverGameStage cards = Child.game(phone).stageFruitTureoverGame;
+        Screen1 board = (Screen1) cards.screen;
+        List<Image> covers = cards.fruitbacklist;
+        int mate = partner(covers, 0);
+        Child.tap(phone, covers.get(0));
+        Child.tap(phone, covers.get(mate));
+        phone.waitMs(1100);
+        assertTrue(open(cards, 0) && open(cards, mate));
+        // Two closed cards that do not belong together, neither of them card 0 or its mate.
+        int first = mate == 1 ? 2 : 1;
+        int second = first + 1;
+        while (second == mate || second == partner(covers, first)) {
+            second++;
+        }
+        Child.tap(phone, covers.get(first));
+        Child.tap(phone, covers.get(second));
+        assertTrue(open(cards, first) && open(cards, second));
+        phone.waitMs(400);
+        assertFalse(open(cards, first) || open(cards, second));
+        assertTrue(open(cards, 0) && open(cards, mate));
+        assertEquals(0, board.successCount);
     }
 
     /** The 10 by 12 board of Screen0, which no menu opens, shows its cells. */
